When a reader taps a link in the table viewer that is not an internal one, the page loads in the same WebView and takes the table's place. The toolbar still shows the table's title, nothing signals that a page is loading, and pressing back closes the whole viewer, so the table is lost.

Back, from the system or the toolbar arrow, should return from such a page to the table, and only close the viewer from the table itself. Meanwhile the toolbar should say which site is open, and the loading indicator should show. The table may start from its beginning again.

The viewer exists to show one table, but its WebView is also a small browser. In the client, the `else` branch hands a navigation to `super.shouldOverrideUrlLoading(view, request)`. The platform default returns false there, which tells the WebView to go ahead and load the address itself. The table is then gone from the screen, and nothing in that branch records that it happened.

The back callback is where this hurts. `handleOnBackPressed` always sets `isEnabled` to false and calls `performBackPress()`, whatever the WebView is displaying. A reader who follows a footnote to an outside page and presses back expects the table, and instead leaves the viewer. The header comment says that the toolbar home button goes through the same callback, so the arrow has the same fault and gains the same cure.

Two smaller things belong to the same gap. `setupActionBar` receives the table's title once and the link branch never touches the toolbar, so somebody else's page appears under the table's name. The branch does not show the loading indicator either, so on a slow connection a tap seems to do nothing. I treat all three as one matter: the viewer needs to know that a linked page is open, and to act like it.

The obvious tool for back is `canGoBack()` with `goBack()`. I don't want to rest on it here. The table is loaded with `loadDataWithBaseURL` and a null history URL, and the platform records such a page as `about:blank`, so going back in history risks an empty page. In-page jumps can also add history entries, and then back would stop closing a viewer that still shows its table. Sending outside links to the browser would avoid the problem too, but that changes where those links open, which nobody asks for.

So I keep an explicit flag, `isLinkedPageOpen`, and load the table again when it is set. `returnToTable` clears the flag, puts `tableTitle` back in the toolbar and calls `loadTable`, which makes the same `loadDataWithBaseURL` call with the same arguments as the first load. The callback checks the flag first and returns early, leaving itself enabled. The next back press finds the flag false and follows the existing path with `isEnabled = false` and `performBackPress()`.

The HTML comes from `viewModel.getTableData()`. I would need it a second time, and the comment beside the load says that this call makes document links absolute, so I prefer not to assume it can safely run twice. A lazy property, `tableHtml`, asks for it once, at the first load, when `viewModel` has to be set anyway. The type is inferred, so the load receives exactly the type it receives today.

The flag must only be set when the table is really being replaced. A request can belong to a frame inside the page, and such a load leaves the page itself standing, so I check `isForMainFrame`. I also keep the superclass result in `isHandled` and return it unchanged, which means the decision about whether the WebView loads the address is the same as before. The linked state is only entered when that result is false.

Take a table titled "Prices" with an https link to an outside site. Under the present lines the tap returns false, the page loads, the toolbar still reads "Prices", and one back press reaches `performBackPress()`. Under the new lines the tap still returns false, but the flag becomes true, the toolbar shows that site's host and the indicator becomes visible. The first back press restores "Prices" and loads the table, and the second one closes the viewer.

A mailto link is the awkward input. Its URI has no host, so `host` is null, and the title falls back to the whole address rather than to an empty bar. The same fallback covers an empty host. A WebView usually shows its own error page for such a scheme, and back now leads from there to the table too. If a linked page leads on to another one, or redirects, the branch runs again and the title follows the newest host, while a single back press still goes straight to the table. I find that right for a viewer about one table.

Some limits I accept. Loading the table again loses the scroll position and zoom, since an offset taken at one zoom level means little at another. A link that only yields a download never replaces the table, yet the flag is set; one back press then reloads the table and corrects the title, and the next one closes. If the activity is created anew, the flag starts false and the table loads first, so the two agree. The indicator is probably hidden by the client's page-finished handling, which I should confirm covers linked pages as well as the table.

Callers need nothing new. The table link cell and the cost and prices cell both start this activity with an intent naming its class, and neither the intent keys nor the static `tableData` field changes. What does change is when that field is cleared: a back press that merely returns to the table no longer gets as far as `performBackPress()`. The comment on the field says it is set to null on back, and the header says the callback always does its cleanup, so both need rewording to stay true.

A test should pin down the sequence: with no link followed, one back press finishes the activity; after an outside link in the main frame, the first press leaves it running with the table's title restored, and the second finishes it. It should also check that a request outside the main frame leaves the title alone, and that an address without a host shows in full. The toolbar arrow deserves the same sequence, because it is the route most easily forgotten if the back handling is ever split.

@@ -3,9 +3,11 @@
  * without one, from the static tableData field. onCreate reads the table, the optional document
  * and the usage screen type from the intent and passes them to TableViewerViewModel. It then sets
  * up the toolbar and WebView and reports the open event. Internal links tapped in the table open
- * in the app through LinkLauncher, guarded by isInternalUrlOpen, which onResume clears. Both
- * system back and the toolbar home button go through the dispatcher callback, which requests
- * portrait orientation and clears tableData.
+ * in the app through LinkLauncher, guarded by isInternalUrlOpen, which onResume clears. Other
+ * links replace the table inside the WebView, which isLinkedPageOpen records. Both system back
+ * and the toolbar home button go through the dispatcher callback. It returns from a linked page
+ * to the table, and from the table it closes the viewer, requests portrait orientation and
+ * clears tableData.
  */
 package com.tormerio.connect.connect.activities.article
 
@@ -39,7 +41,7 @@
 
         /**
          * Fallback source of the table when the intent has no tableLinkDataKey extra. It is shared
-         * by every instance and set back to null on back.
+         * by every instance and set back to null when back closes the viewer.
          */
         var tableData: TableLinkData? = null
     }
@@ -49,6 +51,20 @@
 
     private lateinit var binding: ActivityTableViewerBinding
     private lateinit var viewModel: TableViewerViewModel
+    /**
+     * The HTML of the table, kept so that the table can be loaded again after a linked page.
+     * First read in setupWebView, when viewModel is already set.
+     */
+    private val tableHtml by lazy { viewModel.getTableData() }
+    /**
+     * The toolbar title of the table, restored when back leaves a linked page.
+     */
+    private var tableTitle: String? = null
+    /**
+     * Set when a non-internal link replaces the table in the WebView and cleared when the table is
+     * loaded again. While it is true, back returns to the table instead of closing the viewer.
+     */
+    private var isLinkedPageOpen = false
     /**
      * Set when an internal link is launched and cleared in onResume. While it is true, the WebView
      * client blocks every navigation.
@@ -76,6 +92,11 @@
         // performBackPress reaches the default handling instead of coming back into this callback.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                // The callback stays enabled here, so the next back press can close the viewer.
+                if (isLinkedPageOpen) {
+                    returnToTable()
+                    return
+                }
                 isEnabled = false
                 performBackPress()
             }
@@ -166,18 +187,51 @@
                         true
                     }
 
-                    else -> super.shouldOverrideUrlLoading(view, request)
+                    else -> {
+                        val isHandled = super.shouldOverrideUrlLoading(view, request)
+                        // A load in a frame inside the page leaves the table in place.
+                        if (!isHandled && request?.isForMainFrame == true) {
+                            // Addresses such as mailto have no host and are shown whole.
+                            val pageName = request.url.host.takeUnless { it.isNullOrEmpty() } ?: url
+                            onLinkedPageOpening(pageName)
+                        }
+                        isHandled
+                    }
                 }
             }
         }
 
-        val tableData = viewModel.getTableData()
+        loadTable()
+    }
+
+    private fun loadTable() {
         // The page is loaded from a string with no base URL. getTableData has already made
         // document links absolute, so they still resolve.
-        binding.tableViewerWebviewHtml.loadDataWithBaseURL(null, tableData, "text/html; charset=UTF-8", "utf-8", null)
+        binding.tableViewerWebviewHtml.loadDataWithBaseURL(null, tableHtml, "text/html; charset=UTF-8", "utf-8", null)
+    }
+
+    /**
+     * Called again for redirects and for links inside a linked page, so the title follows the
+     * newest address.
+     */
+    private fun onLinkedPageOpening(pageName: String) {
+        isLinkedPageOpen = true
+        binding.tableViewerTitle.text = pageName
+        binding.tableViewerLoadingIndicator.visibility = View.VISIBLE
+    }
+
+    /**
+     * Loads the table again rather than using the WebView history, where a page loaded from a
+     * string without a history URL is recorded only as about:blank.
+     */
+    private fun returnToTable() {
+        isLinkedPageOpen = false
+        binding.tableViewerTitle.text = tableTitle
+        loadTable()
     }
 
     private fun setupActionBar(title: String) {
+        tableTitle = title
         setSupportActionBar(binding.tableViewerToolbar)
         supportActionBar?.setDisplayShowHomeEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
